The Spanish (Spain) bundle tests cover only the plainest lookups, so several ways a caller really reaches or reads this bundle go unchecked. Nothing shows that a language tag, a locale with a variant, or an unknown locale under a Spanish default still ends at the Spain class. Nothing shows how the %1%/%2% templates are meant to be filled, as opposed to the MessageFormat one. Nothing shows which bundle a missing-key error names, or that every content row is a text value the bundle serves unchanged. Please extend the tests to pin these down, without weakening any existing check.

The test class reaches the bundle through ResourceBundle.getBundle with the locale es_ES, and it does so in five tests. It checks the chosen class for that locale and for the default locale, and it reads four sample labels. It reads two runtime templates, checks the exception for an absent key, and finally checks that the contents table is shared and that its row count equals the size of keySet. Each test only goes as far as the most direct path, and each of those paths has a neighbour that a caller is just as likely to take.

On locale resolution, the test asks for exactly es_ES, or for the default locale once that is set to Spain. Real callers often build the locale from a tag such as "es-ES", or get a locale with a variant, for example from a platform setting. Under a Spanish default they also ask for a locale that has no bundle at all. getBundle's candidate list for es_ES_POSIX runs es_ES_POSIX, es_ES, es and then root. If nothing in the tests pins that down, a class appearing for the variant, or a class missing for the country, goes unnoticed. The same holds for the fallback to the default locale when the requested one is unknown. That fallback is probably triggered whether the search finds nothing or only the base bundle, so with Spain as the default, a request for xx_YY should end at libRes_es_ES. I put the tag and variant checks right after the existing class check. The fallback check goes inside the existing try block, because the default locale is already set to Spain there and is restored in finally.

The runtime template test is the weakest spot. It asserts that MoveException_desc_runtime comes back literally as "Error al mover el fichero %1% a %2%.". It also asserts that S_PROGRESS_MSG_runtime, passed through MessageFormat with "a.txt", gives "Copiando a.txt". So the bundle mixes two placeholder styles, yet nothing states what happens if a caller uses the wrong one. MessageFormat.format on the move template with "a.txt" and "b.txt" gives back "Error al mover el fichero %1% a %2%." unchanged. The template holds no braces and no apostrophes, so MessageFormat treats all of it as literal text. The markers are instead filled by replacing %1% and %2%, which gives "Error al mover el fichero a.txt a b.txt.". I assert both. The first shows that MessageFormat silently does nothing here, and the second shows the intended way to fill the template. For the progress template I assert the converse, that it holds no %1% marker. That follows from the existing check, because formatting it yields "Copiando a.txt" and a %1% would have survived into that output.

For the absent key, the test checks only getKey. The exception also names the bundle class that was searched, and getObject fills that in from the class of the bundle it was called on. Asserting that getClassName equals libRes_es_ES's name ties the failure to this bundle rather than to a parent or another locale. Key matching is exact, too, so I assert that copyFile is present and that CopyFile is absent and throws. That guards against anyone assuming a lookup ignores case.

The last test proves that keys do not repeat, but it never looks inside a row. ListResourceBundle expects each row to be a two-element key and value pair. getString would fail with a ClassCastException on any value that is not a String, yet the existing tests only ever touch six keys. I loop over the table and check for each row that it has two elements, that the key and value are Strings, and that the bundle contains the key. I also check that getObject returns the very same value object. assertSame fits here because the lookup is built from the contents array, and the test above already shows that array is shared. A key shadowing a parent entry would still be served from this table, so the identity check holds for every row.

I considered putting the locale checks into a new test method. They belong to the question the first test already asks, though, which is which class answers a given request. The fallback case in particular needs the default-locale save and restore that the try/finally there already provides. Duplicating that guard in a second method would be worse than extending the existing one. Likewise, the per-row checks sit in everyRowIsOneKey because they reuse the table it already fetches.

Some inputs are inferred rather than known. POSIX as a variant and xx_YY as a locale probably have no bundle classes of their own, and CopyFile is probably not a key. These are the kinds of values a maintainer would pick for being obviously absent.

For imports, only assertFalse is new. It is used for the progress template marker and for the miscased key. Everything else uses assertEquals, assertSame, assertThrows, assertTrue, Locale, MessageFormat and ResourceBundle, which the file already imports. Locale.forLanguageTag and the three-argument Locale constructor are standard library calls.

No existing assertion is loosened or dropped. The header comment lists what the class checks, so it has to grow to mention tag, variant and fallback resolution, both placeholder styles, the miscased key, and the per-row value checks. Otherwise it would understate the file.

What these tests now pin down is this. Any route that ends up at Spain returns libRes_es_ES, and the %n% templates must be filled by replacement while the MessageFormat one takes arguments. A missing key is reported against libRes_es_ES, and every row is a text pair that the bundle serves by identity.

@@ -1,9 +1,12 @@
 /*
  * Checks the Spanish (Spain) libRes bundle through getBundle, as a caller would: which class is
- * chosen, including by default locale, sample labels, runtime templates, the failure for an absent
- * key, and that each content row holds its own key.
+ * chosen, including by default locale, by language tag, by variant and by fallback, sample labels,
+ * runtime templates and how each placeholder style is filled, the failure for an absent or
+ * miscased key, and that each content row holds its own key and a text value that the bundle
+ * serves unchanged.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +34,13 @@
     void foundForSpainAndForDefaultLocale()
     {
         assertEquals(libRes_es_ES.class, bundle().getClass());
+        // The same locale written as a language tag resolves to the same class.
+        assertEquals(libRes_es_ES.class,
+            ResourceBundle.getBundle("libRes", Locale.forLanguageTag("es-ES")).getClass());
+        // A variant with no class of its own falls back to the Spain bundle rather than skipping
+        // past it.
+        assertEquals(libRes_es_ES.class,
+            ResourceBundle.getBundle("libRes", new Locale("es", "ES", "POSIX")).getClass());
         // Saved and restored in finally so the changed default locale cannot leak into other
         // tests.
         Locale saved = Locale.getDefault();
@@ -39,6 +49,9 @@
             Locale.setDefault(SPAIN);
             // With no locale argument, getBundle uses the default, which is now Spain.
             assertEquals(libRes_es_ES.class, ResourceBundle.getBundle("libRes").getClass());
+            // A locale with no bundle of its own falls back to the default, which is Spain.
+            assertEquals(libRes_es_ES.class,
+                ResourceBundle.getBundle("libRes", new Locale("xx", "YY")).getClass());
         }
         finally
         {
@@ -63,6 +76,14 @@
         // getString returns the template unformatted, so the %1% and %2% markers come back
         // literally.
         assertEquals("Error al mover el fichero %1% a %2%.", bundle.getString("MoveException_desc_runtime"));
+        String move = bundle.getString("MoveException_desc_runtime");
+        // The %n% markers are not MessageFormat syntax, so MessageFormat passes the template
+        // through untouched and the caller has to replace each marker itself.
+        assertEquals(move, MessageFormat.format(move, "a.txt", "b.txt"));
+        assertEquals("Error al mover el fichero a.txt a b.txt.",
+            move.replace("%1%", "a.txt").replace("%2%", "b.txt"));
+        // The progress template takes its argument from MessageFormat, so it carries no %n% marker.
+        assertFalse(bundle.getString("S_PROGRESS_MSG_runtime").contains("%1%"));
         // MessageFormat fills its first argument with a.txt, giving Copiando a.txt.
         assertEquals("Copiando a.txt",
             MessageFormat.format(bundle.getString("S_PROGRESS_MSG_runtime"), "a.txt"));
@@ -74,6 +95,13 @@
         MissingResourceException e = assertThrows(MissingResourceException.class,
             () -> bundle().getString("noSuchKey"));
         assertEquals("noSuchKey", e.getKey());
+        // The exception names the bundle class that was searched, so a missing Spanish label can
+        // be told apart from one missing elsewhere.
+        assertEquals(libRes_es_ES.class.getName(), e.getClassName());
+        // Keys are matched exactly, so a differently cased form of a present key is absent.
+        assertTrue(bundle().containsKey("copyFile"));
+        assertFalse(bundle().containsKey("CopyFile"));
+        assertThrows(MissingResourceException.class, () -> bundle().getString("CopyFile"));
     }
 
     @Test
@@ -87,5 +115,15 @@
         // keySet also counts keys from parent bundles, so equal sizes mean no row repeats a key
         // and no parent adds one.
         assertEquals(table.length, bundle().keySet().size());
+        ResourceBundle bundle = bundle();
+        for (Object[] row : table)
+        {
+            // Each row is a key and its value, both text, and the bundle serves that exact value.
+            assertEquals(2, row.length);
+            assertTrue(row[0] instanceof String, "key is not text: " + row[0]);
+            assertTrue(row[1] instanceof String, "value of " + row[0] + " is not text");
+            assertTrue(bundle.containsKey((String) row[0]));
+            assertSame(row[1], bundle.getObject((String) row[0]));
+        }
     }
 }
